In the collected goods list, reloading or loading more leaves the selection out of step with the rows. The ids to delete still name goods from before the refresh, so Delete can act on goods that are no longer ticked, and select-all stays ticked over new unticked rows. After any refresh, both should match the ticks, with select-all unticked for an empty list.

When setAdapter runs a second time, it passes isEdit to the existing adapter and calls notifyDataSetChanged, and that is all. The selection, though, is held in three places: on each CollectionGoodInfo, in the deleteIds string, and in the select-all checkbox. According to the class comment, deleteIds is rebuilt only by the child callback and the select-all checkbox, so a refresh that changes collectList rebuilds neither the string nor the checkbox itself. The adapter may happen to call back while it rebinds rows, which still has to be checked, but the selection should not depend on that, and an empty list has no rows to bind at all.

Take goods 5 and 9 ticked, so deleteIds is "5,9". A page 1 load replaces collectList with fresh objects, which probably arrive unticked. Under the present refresh branch deleteIds is still "5,9", so deleteCollection would send two goods that the user no longer sees ticked. After a successful delete the same thing happens, and the ids sent again belong to goods already removed. With the recount in place, the string becomes empty in both cases. For the other direction, take goods 1, 2 and 3 all ticked and a later page that appends an unticked good 4. Today select-all stays ticked over four rows of which three are selected; afterwards it is unticked, and deleteIds is "1,2,3".

I want the recount in the refresh branch of setAdapter rather than in the delete success handler. Clearing the string only after a delete would leave a plain pull-down and an appended page wrong. The branch that creates the adapter needs nothing, since the list has not been refreshed yet. I also prefer unticking select-all over extending it to the appended goods: the user has not looked at those yet, and silently marking them for removal is the worse surprise.

The delicate part is changing the checkbox from code. Its listener exists for user taps and child changes, and an uncheck that reaches it can probably clear the rows as well, which would lose ticks that should survive an append. So I detach the listener, set the state, and let initCheckBox install it again. That method only sets the listener, so running it repeatedly is harmless, even if a refresh comes before its first call. The empty list needs care too: "every row is ticked" is trivially true there, so the all-ticked value starts as false when collectList is empty.

The class comment lists who rebuilds deleteIds and has to gain the new place. A test should pin down three cases: a page 1 reload with ticked goods leaves nothing to delete, an append after select-all keeps the old ticks and ids while the checkbox goes off, and a list that becomes empty ends with an empty string and an unticked checkbox. The existing test already drives onPullUpToRefresh with a null view, and that call keeps working, because the pull handlers need no change.

@@ -3,7 +3,7 @@
  * tick goods in edit mode and remove them from the collection. getNetData fetches the page named
  * by pageNum. Page 1 replaces collectList and later pages append to it; setAdapter then builds the
  * adapter once and afterwards only refreshes it. Selection lives on each CollectionGoodInfo, and
- * both the adapter's child callback and the select-all checkbox rebuild deleteIds, the
+ * the adapter's child callback, the select-all checkbox and syncSelection rebuild deleteIds, the
  * comma-joined goodIds that deleteCollection sends. After a delete succeeds, isdelete is set and
  * the list reloads from page 1.
  */
@@ -261,8 +261,35 @@
             ptrflv.setAdapter(adapter);
         }else{
             adapter.setIsEdit(isEdit);
+            // collectList may hold other goods than before, so the selection is recounted first.
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings deleteIds and the select-all checkbox in line with the rows now in collectList. Ticked
+     * rows stay ticked; select-all is checked only when there are rows and all of them are ticked.
+     */
+    private void syncSelection(){
+        boolean allTicked=!collectList.isEmpty();
+        deleteIds="";
+        for (MyCollectGoodInfoModel.CollectionGoodInfo goodInfo : collectList){
+            if (goodInfo.isSelected()){
+                deleteIds+=goodInfo.goodId+",";
+            }else{
+                allTicked=false;
+            }
+        }
+        if (deleteIds.length() > 0) {
+            deleteIds = deleteIds.substring(0, deleteIds.length() - 1);
+        }
+
+        // The listener is detached meanwhile, so that unchecking select-all here cannot clear the
+        // rows that are still ticked.
+        allSelect.setOnCheckedChangeListener(null);
+        allSelect.setChecked(allTicked);
+        initCheckBox();
     }
 
 
